The Devourer's bite animation is not tied to its bites. It is switched on and off by a condition procedure that is re-checked on the client every tick, so it knows nothing of whether a melee hit actually landed on the server. If that condition stays true, back-to-back bites do not replay the animation. When the condition is off, the animation plays for no bite at all. The attack animation should start from its first frame each time the Devourer really lands a melee hit, and it should stop on its own shortly afterwards.

Today the client tick does two things once `m_5776_` is true. It keeps animationState0 running through `m_246184_(true, f_19797_)`. It then drives animationState2 with `m_246184_(NormalAttackConditionProcedure.execute(this), f_19797_)`. The class header and the inline comment in the tick both describe this: animationState2 follows the procedure call by call. The renderer maps animationState2 to `DevourerAnimation.devourer_atk`, so this state alone decides when the bite is drawn.

The first weakness is where the decision is made. The procedure runs only inside the client-side branch, but fighting is decided on the server. `MeleeAttackGoal` picks its moment and calls the hit there. Whatever the procedure checks, it checks against the client copy of the entity. That copy probably lacks the server's targeting and attack timing. So the animation can only guess at when a bite happens.

The second weakness is how `m_246184_` behaves. It probably only starts a stopped state and stops a running one. When the condition is true on two ticks in a row, the second call changes nothing. Take a Devourer whose condition goes true at tick 100 and stays true while it bites at tick 100 and again at tick 120. Under the present lines, animationState2 starts once at 100 and just runs on, so the second bite gets no fresh animation. In the other direction, a tick where the condition is true but no hit lands still shows a bite.

The cause is that nothing tells the client a hit has landed. The natural carrier is an entity event. The server already routes every melee hit through `m_7327_`, so I override it. I call super and keep its boolean. Only when that boolean is true, and only off the client, I broadcast a byte with `m_9236_().m_7605_(this, ATTACK_EVENT)`. The method still returns exactly what super returned, so damage, knockback and the goal's behaviour are untouched. On the client, `m_7822_` catches that byte, restarts animationState2 with `m_216977_(f_19797_)` and arms a countdown. Every other byte goes to super unchanged, so hurt, death and the other standard events keep working.

I pick the byte value 4. Mob and its parents probably do not handle it, and vanilla attackers use the same value for the same purpose, but this still has to be checked for this version. It lives in one private constant next to the animation fields, so a clash can be fixed in one place.

Stopping the state is the other half. A non-looping keyframe animation that is never stopped would probably freeze on its last frame. I keep a plain `attackAnimationTimeout` int that the event sets to `ATTACK_ANIMATION_TICKS`, which is 20. The client tick counts it down, and the existing `m_246184_` call now gets `attackAnimationTimeout > 0` instead of the procedure result. That keeps the same start and stop call the file already uses. It also guarantees the state is stopped when the countdown runs out. The value 20 should roughly match the length of devourer_atk, which probably has to be checked against the animation definition. It is a local visual timer, neither saved nor synced, so the header's line about no synced data or saved fields stays true.

Here is the same example under the new lines. The hit at tick 100 arrives as an event, and animationState2 starts at 100 with the timeout at 20. The tick counts it down, `m_246184_(true, …)` does nothing while it is positive, and the state stops when it reaches zero around tick 120. The hit at tick 120 sends a new event. `m_216977_` restarts the state from its first frame and the timeout is set back to 20, even if the previous bite had not quite finished. A swing where super's `m_7327_` returns false, for example against a target that cannot be hurt, sends nothing, so no bite is drawn.

I considered keeping the procedure and combining it with the countdown through an OR. That would keep the false bites whenever the procedure is true, and it would leave the animation on a condition the client cannot judge well. I also considered restarting by calling `m_246184_(false, …)` and then `m_246184_(true, …)` inside the event handler. That only imitates `m_216977_` less clearly. Once the tick no longer calls the procedure, its import becomes unused and goes. A new import for `Entity` is needed for the `m_7327_` parameter.

Edge cases. The event is handled while packets are processed, before the tick in which the countdown first drops. So the animation runs for the full count and is not cut a tick short. If the entity is freshly tracked by a client in the middle of a bite, it sees no bite until the next hit, which is harmless. The idle state is untouched and still runs constantly, as before. The renderer and the entity registration go on reading animationState0 and animationState2 and calling the constructors, `init` and `createAttributes` exactly as today.

Two comments become false and are corrected. The class header now says animationState2 plays for a fixed time after each landed hit announced by the server. The tick comment explains the countdown instead of the procedure.

A test should pin down three things. A successful `m_7327_` on the server broadcasts the event exactly once, and a failed one broadcasts nothing. Receiving the byte on the client starts animationState2 at the current `f_19797_` even when it was already running. After `ATTACK_ANIMATION_TICKS` client ticks with no new event, animationState2 is stopped. A further check should confirm that bytes other than the attack event still reach the parent handler.

@@ -1,17 +1,18 @@
 /*
  * Defines a hostile melee mob with the standard chase, wander and retaliation goals and no synced
  * data or saved fields of its own. Where m_5776_ is true, animationState0 runs constantly and
- * animationState2 follows NormalAttackConditionProcedure. Its spawn rule is the usual difficulty,
+ * animationState2 plays for a fixed time after each landed melee hit announced by the server.
+ * Its spawn rule is the usual difficulty,
  * monster and mob check with no extra condition.
  */
 package net.mcreator.threateninglymobs.entity;
 
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
-import net.mcreator.threateninglymobs.procedures.NormalAttackConditionProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -34,6 +35,11 @@
 public class DevourerEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Entity event sent to clients when a melee hit lands, and how many client ticks
+	// animationState2 then keeps running before it is stopped again.
+	private static final byte ATTACK_EVENT = 4;
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * Ignores the packet and delegates to the type constructor with DEVOURER, so both construction
@@ -74,14 +80,37 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that really landed is announced, so the bite plays once per attack.
+		if (hit && !this.m_9236_().m_5776_()) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restart from the first frame even if the previous bite is still playing.
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			this.animationState2.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// animationState2 is re-driven on every call with the current
-		// NormalAttackConditionProcedure result and f_19797_, so it follows that condition call by
-		// call.
+		// animationState2 is started by the attack event and kept running while
+		// attackAnimationTimeout counts down; once it reaches zero the state is stopped.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(NormalAttackConditionProcedure.execute(this), this.f_19797_);
+			if (this.attackAnimationTimeout > 0) {
+				this.attackAnimationTimeout--;
+			}
+			this.animationState2.m_246184_(this.attackAnimationTimeout > 0, this.f_19797_);
 		}
 	}
 
